Snap settling in the snap-aligning mode does needless work on each scroll step. The speed per pixel is recomputed from the display metrics every time the superclass asks for it, though the density rarely changes. A duration is also worked out even when the target view is already snapped in place. These calls run often during flings and settles, so the redundant work should go without changing scroll behaviour.

In mode 0 the scroller serves a SnapAligner. Its speedPerPixel override returns 100.0f divided by displayMetrics.densityDpi, recomputed on every call. The superclass probably asks for this value whenever it turns a distance into a time, through timeForScrolling. That happens for the final target action and probably for each interim seek step while a fling settles. The density of a given display is effectively constant over a scroller's life, so nearly every call repeats the same division and the same read of the metrics.

I want to remember the last density seen and the value derived from it, and recompute only when the density differs. I considered working the value out once in the constructor, but the override receives DisplayMetrics as a parameter, so the density could in principle change. Keying the cache on densityDpi keeps that case right. The cache fields get no initialisers and a separate "has value" flag. A base constructor that calls speedPerPixel before field initialisers run, as some smooth scroller bases probably do, would otherwise have its result wiped or hit a sentinel mismatch. A plain zero sentinel is also wrong: a densityDpi of 0 would then return the cached 0 instead of today's Infinity. The flag keeps that result identical. Mode 1 and other modes still defer to super, untouched.

The second place is fillActionForTarget in mode 0. It asks distanceToSnap for the offsets, then calls timeForScrolling on the larger absolute offset. That goes back through the mode switch and into the base time calculation, and the result is divided by 0.3356 and passed through Math.ceil. When both offsets are 0 the view is already aligned. With a linear base formula, timeForScrolling(0) is min(100, 0) = 0, i3 is 0, and the method returns without touching scrollAction. Returning as soon as both distances are zero reaches the same outcome without the time computation. Only a base that gives a positive time for zero distance would see a difference. There the old code filled a zero-distance action with a duration, which moves nothing, and that is now skipped. I believe the base is probably linear here, but that remains to be checked.

For a 420 dpi display, the first speedPerPixel call gives 100/420 ≈ 0.238 and stores it. Later calls with densityDpi 420 return the stored 0.238 with no division. A call with 560 recomputes 0.1786 and replaces the cache. For offsets (0, 0), fillActionForTarget now returns at once. For (30, -50) it still gets timeForScrolling(50), divides by 0.3356, rounds up, and fills dx 30, dy -50 as before.

A test should pin down four things. Repeated speedPerPixel calls at one density return exactly 100/densityDpi. A density change gives the new value. densityDpi 0 still gives Infinity. A snapped view leaves scrollAction.changed false, and a non-zero offset fills the same dx, dy and duration as today.

@@ -12,6 +12,10 @@
 public final class CarouselScroller extends FlingScroller {
     public final int mode;
     public final Object target;
+    // Speed per pixel for mode 0, remembered for the last density seen.
+    private boolean hasCachedSpeedPerPixel;
+    private int cachedDensityDpi;
+    private float cachedSpeedPerPixel;
 
     public CarouselScroller(Object obj, Context context, int i) {
         super(context);
@@ -69,7 +73,13 @@
     public float speedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 0:
-                return 100.0f / displayMetrics.densityDpi;
+                int densityDpi = displayMetrics.densityDpi;
+                if (!this.hasCachedSpeedPerPixel || densityDpi != this.cachedDensityDpi) {
+                    this.cachedDensityDpi = densityDpi;
+                    this.cachedSpeedPerPixel = 100.0f / densityDpi;
+                    this.hasCachedSpeedPerPixel = true;
+                }
+                return this.cachedSpeedPerPixel;
             default:
                 return super.speedPerPixel(displayMetrics);
         }
@@ -93,6 +103,10 @@
                 int[] distances = snapAligner.distanceToSnap(snapAligner.recyclerView.getLayoutManager(), view);
                 int i = distances[0];
                 int i2 = distances[1];
+                if (i == 0 && i2 == 0) {
+                    // Already snapped: nothing to scroll, so skip the duration math.
+                    return;
+                }
                 int i3 = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
                 if (i3 > 0) {
                     scrollAction.dx = i;
